The WiFi lock is held whenever the active network is WiFi, for as long as the process lives. The app has no way to say it doesn't need the lock right now, for example while no intercom session is running. So the radio stays in full power mode and drains the battery for nothing. The app also cannot ask whether the lock is held at the moment. I want to switch the lock off and on at runtime through `setWifiLockEnabled`, and query it through `isWifiLockEnabled` and `isWifiLockHeld`. It should stay on by default so nothing changes for code that never touches the switch.

The manager is a lazily created singleton. The manifest receiver calls `onConnectivityChanged` for every connectivity broadcast. That method releases the reference-counted WiFi lock if the previous network was WiFi and the lock is held. It then reads the active network again and acquires the lock if that network is WiFi. Finally `refreshLastNetworkType` records the new type. So whether the lock is held depends only on the network type. Nothing the application knows about its own needs can influence it.

The lack of a switch is a real gap for an intercom library. The full WiFi lock only pays off while audio or signalling traffic has to arrive promptly. Between sessions it keeps the radio awake for no benefit. The only way to drop the lock today would be to reach into the private `wifiLock`, which is impossible from outside. Stopping the receiver would also not help, because the lock already taken would stay held.

I'll add a boolean field `wifiLockEnabled` that defaults to true, so existing behaviour is kept exactly. There will be a synchronized `setWifiLockEnabled(boolean)` and two synchronized queries. The acquire step in `onConnectivityChanged` becomes conditional on the flag. The release step stays as it is, because a lock that was released on disabling is simply not held any more and the `isHeld()` guard skips it.

I considered another approach: turn the class into a request counter where components acquire and release their own claim. The lock already is reference counted, so this looks tempting. But the constructor comment relies on the count staying at most one so that a single `release()` in `onConnectivityChanged` undoes it. Letting other callers drive the count would break that invariant and the WiFi-to-mobile release would no longer drop the lock fully. A single on/off switch keeps the invariant intact. It is also what an app with one intercom session at a time needs. I'll update the constructor comment to say the switch is the second place that pairs acquire and release.

Reading "is WiFi the active network" is now needed in two places, so I'll pull it into a private `isWifiActive()` helper. It holds the same null check and `TYPE_WIFI` comparison that `onConnectivityChanged` does inline today. The existing `dWiFiUp` variable and its format call stay. Only their source changes.

Disabling releases the lock at once if it is held. Enabling acquires it at once if WiFi is active and the lock is not already held. Without that, the app would have to wait for the next connectivity broadcast, which may never come while the device sits on the same network. Calling the setter with the current value returns early, so repeated calls cannot push the count past one or release twice.

There is one subtle edge case. `lastNetworkType` may be stale if a broadcast was missed, for instance when the manifest receiver is not delivered on newer platform versions. Suppose it still says mobile while the device is on WiFi, and we acquire on enabling. The next change would then skip the release because `lastNetworkType` is not `TYPE_WIFI`, and its acquire would raise the count to two. To avoid this, the setter calls `refreshLastNetworkType()` after adjusting the lock. The next change then sees the real type and releases what was taken.

Thread safety matters now because the setter will likely be called from app threads, while the receiver runs on the main thread. I'll make `onConnectivityChanged`, the setter and both queries synchronized on the instance, so the check-then-acquire sequences cannot interleave. The receiver still calls the same `protected final` method, so its signature stays compatible. `getInstance` itself remains unsynchronized, as it is today; that is outside this task.

Here is one example under the current lines. The device is on WiFi, so `lastNetworkType` is `TYPE_WIFI` (1) and the lock is held. The app has no session and cannot do anything, so the lock stays held. A WiFi-to-WiFi change releases it and takes it again, which still leaves it held. Under the new lines, `setWifiLockEnabled(false)` releases it and `isWifiLockHeld()` returns false. The same WiFi-to-WiFi change then skips the release because the lock is not held, and skips the acquire because the flag is false. It records 1 as the last type. A second example: WiFi is active and the flag is switched back on. The lock is acquired once and `lastNetworkType` is refreshed to 1. A following WiFi-to-mobile change releases it and leaves it unheld, as it does today.

A test should check several things. The default is enabled, and the lock behaves exactly as before across WiFi, mobile and none. Disabling while on WiFi leaves the lock unheld and keeps it so across further changes. Enabling on WiFi holds it, while enabling on mobile does not. Repeated enables never require more than one release to clear the lock. The header comment at the top also needs a sentence about the runtime switch, since it currently claims the lock is always held on WiFi.

@@ -2,7 +2,9 @@
  * Keeps a WiFi lock held while the active network is WiFi. A broadcast receiver declared in the
  * manifest forwards each connectivity change to the lazily created singleton. The singleton
  * releases the lock taken for the previous WiFi connection, acquires it again if WiFi is still or
- * newly active, and records the current network type for the next change.
+ * newly active, and records the current network type for the next change. The application can
+ * switch the lock off at runtime, for example while no intercom session is running; while it is
+ * off the lock stays released even on WiFi. It is on by default.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -30,13 +32,17 @@
      * the next change must release the lock.
      */
     private int lastNetworkType;
+    /**
+     * Whether the lock may be held at all; while false the lock stays released even on WiFi.
+     */
+    private boolean wifiLockEnabled = true;
 
     private NetworkManager() {
         this.connectivityManager = (ConnectivityManager) IntercomApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) IntercomApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, getClass().getSimpleName());
         // The lock is reference counted, so each acquire needs one release. onConnectivityChanged
-        // pairs them, so within this class the count stays at most one.
+        // and setWifiLockEnabled pair them, so within this class the count stays at most one.
         wifiLock.setReferenceCounted(true);
         refreshLastNetworkType();
     }
@@ -54,10 +60,15 @@
         String.format("refreshLastNetworkType: set to %s", lastNetworkType);
     }
 
+    private boolean isWifiActive() {
+        NetworkInfo connectionInfo = connectivityManager.getActiveNetworkInfo();
+        return connectionInfo != null && connectionInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /**
      * Invoked by the connectivity change receiver.
      */
-    protected final void onConnectivityChanged() {
+    protected final synchronized void onConnectivityChanged() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         String.format("onConnectivityChanged: last network: %s", lastNetworkType);
         String.format("onConnectivityChanged: current network: %s", networkInfo == null ? null : networkInfo.getType());
@@ -66,14 +77,48 @@
         if (lastNetworkType == ConnectivityManager.TYPE_WIFI && wifiLock.isHeld()) {
             wifiLock.release();
         }
-        // hold the WiFi lock while connected to WiFi
-        NetworkInfo connectionInfo = connectivityManager.getActiveNetworkInfo();
-        boolean dWiFiUp = connectionInfo != null && connectionInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // hold the WiFi lock while connected to WiFi, unless the lock has been switched off
+        boolean dWiFiUp = isWifiActive();
         String.format("isConnectedToWiFi: %s", dWiFiUp);
-        if (dWiFiUp) {
+        if (wifiLockEnabled && dWiFiUp) {
             wifiLock.acquire();
         }
         refreshLastNetworkType();
+    }
+
+    /**
+     * Switches the WiFi lock on or off. Switching it off releases a held lock at once and keeps it
+     * released across connectivity changes; switching it on acquires it at once if WiFi is active.
+     * The lock is on by default.
+     */
+    public synchronized void setWifiLockEnabled(boolean enabled) {
+        if (enabled == wifiLockEnabled) {
+            return;
+        }
+        wifiLockEnabled = enabled;
+        if (!enabled) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } else if (isWifiActive() && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+        // the next change must release what was just acquired, so record the current network now
+        refreshLastNetworkType();
+    }
+
+    /**
+     * Whether the WiFi lock may be held while connected to WiFi.
+     */
+    public synchronized boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
+    }
+
+    /**
+     * Whether the WiFi lock is held at this moment.
+     */
+    public synchronized boolean isWifiLockHeld() {
+        return wifiLock.isHeld();
     }
 
     /**
